The avatar photo step on the user profile screen only works when the photo app answers with an Intent and the activity stays alive. Cancelling without an Intent still puts the pending photo on the profile, a photo picked from the gallery can be replaced by an older pending one on resume, and the pending photo is not kept when the activity is recreated. Support these cases: the latest choice should stay on the profile, including an avatar from face capture, and cancelling should discard only the pending photo, not an earlier avatar.

The avatar lives in two places here: the `avatarUri` field of the profile, and the URI held in the `avatarPhoto` subject. `onResume` copies the held URI onto the profile every time the screen comes back, so whatever `avatarPhoto` holds finally wins. Every path that changes the avatar therefore has to leave `avatarPhoto` in agreement with the choice it records. Several of the present paths do not, and that is the common cause of the problems I want to solve.

The first gap is at the top of `onActivityResult`. All handling sits inside `if (data != null)`, and the comment there says outright that the cancel branch for code 5 runs only when data is present. On Android, a camera app that writes to a supplied output URI commonly returns a null Intent, and a screen closed with the back button normally returns `RESULT_CANCELED` with a null Intent. So the usual form of a cancel never reaches the code written for it.

Take a profile whose `avatarUri` is P1, while `avatarPhoto` holds P2 for a capture that is about to happen. The user backs out, and the result is `RESULT_CANCELED` with null data. Under the present lines `onActivityResult` does nothing, and then `onResume` finds P2 and writes it to the profile. The profile now points at a photo that was never taken, and P1 is gone.

The second gap is in the code 5 branch itself. When the result carries a URI, that URI goes to the profile but not to `avatarPhoto`. If `avatarPhoto` holds P2 and the user picks G from the gallery, the profile briefly has G, and the resume that follows puts P2 back. The code 6 branch shows the right form, because it pushes the selected URI to `avatarPhoto` and to the profile together.

The third gap is recreation. `onSaveInstanceState` writes the profile and the credentials but not the held URI, and `onCreate` only passes the saved state on to the layout. A camera is a heavy app, so it is quite likely that the process is killed while the camera is in front. The capture then returns without a URI, and the new activity instance has no saved P2 to fall back on.

I handle code 5 before the null check and pass `data?.data` to a private method together with the result code. That method needs only those two values, since a missing Intent and an Intent without a URI mean the same thing to it. I prefer this to making every branch of the `when` tolerate a null Intent, because the other branches for known request codes read extras or a URI from `data` and have nothing to do without it. For them the `if (data != null)` check stays, and an unknown request code without an Intent still shows no toast.

For `RESULT_OK` the rule stays as it is today: a URI in the result is a picked photo, and otherwise the held URI is the captured one. The picked case now goes through `holdAvatarPhoto`, which updates both the subject and the profile, and code 6 uses the same method. The captured case uses `applyHeldAvatarPhoto`, which `onResume` also calls. With P2 held and G picked, both places now contain G, so the following resume writes G again and changes nothing.

Cancelling needs more thought than just letting the old branch run. That branch sets the profile's `avatarUri` to null unconditionally. If I only made it reachable without an Intent, every user who opened the photo app and backed out would lose the avatar already on the profile. Instead I read the held URI, clear the subject, and set `avatarUri` to null only if it equals the URI that was held. In the first example the profile keeps P1 and `avatarPhoto` becomes null, so the resume leaves P1 alone.

There is one case in which the cancel still clears the profile. If the activity has resumed while P2 was held, the profile already contains P2, and the two URIs are equal. Clearing is right then, because P2 is exactly the photo being discarded. The earlier P1 cannot be brought back in that case, as nothing remembers it, and I do not think a history of avatars is worth adding for it. The profile is emitted again even when it is unchanged, which probably lets the views redraw the avatar after the subject has become null.

Holding the picked photo has a consequence for face capture. That branch writes `resultData.avatarUri` to the profile only, so a held G would replace the face avatar on the next resume. Today this already happens with any held URI, and it would happen more often once picks are held too. I therefore push a non-null `avatarUri` from the face result to `avatarPhoto` as well. This requires parsing the result before the update, which is how the neighbouring rights branch is already arranged as far as its own result is concerned.

If the face result has no avatar, I leave `avatarPhoto` alone. The profile's `avatarUri` is then set to null by the copy, as now, and the resume restores a held photo, as now. Clearing the subject there would take away a photo that the user chose earlier, just because the face screen did not supply another. The one visible difference is that a photo picked through code 5 now counts as held, so it survives this step, as a code 6 choice already does.

For recreation I store the URI in the bundle as a Parcelable, under `Uri::class.java.name`, which follows the class-name keys used for the profile and the credentials. Those two entries keep their form, so the layout's reading of the saved state should not be affected. The URI is restored in `onCreate` before `contentView`, so the layout receives a subject that already has its value. The result and the resume both come after `onCreate`, so a capture that finishes in a new instance finds P2.

I considered writing the pending URI straight into the profile's `avatarUri` and dropping the subject, since the profile is saved anyway. That would make a cancel unable to tell the pending photo from the earlier avatar, and the layout takes `avatarPhoto` as an argument. Keeping the subject and making its rules consistent is the smaller step. Opening the screen still needs only an `Intent` for `UserProfileActivity`, because nothing new is expected from whoever starts it.

Tests should pin down the results without an Intent first: `RESULT_OK` puts the held URI on the profile, and `RESULT_CANCELED` keeps P1 and drops P2. A second group should pick G while P2 is held, resume, and expect G, and then do the same with a face avatar. A third should save and recreate the activity with P2 held and deliver the capture result to the new instance. It still has to be checked on a device that the layout draws the profile's avatar after a cancel, since that depends on how it combines the subjects.

@@ -51,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Taken up before the layout is built, so that a capture which was still running when the
+        // activity was destroyed finds its URI again.
+        savedInstanceState?.getParcelable<Uri>(Uri::class.java.name)?.let(avatarPhoto::onNext)
+
         // The layout gets the three subjects and the saved state together, so the views work on
         // the same streams this activity updates.
         contentView(
@@ -62,8 +66,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result that has no Intent is ignored completely, so the cancel branch for code 5 runs
-        // only when data is present.
+        // Code 5 is the picked or captured avatar photo. Photo apps often answer without an Intent,
+        // after a capture as well as after a cancel, so it is handled before the check for data.
+        if (requestCode == 5) {
+            applyAvatarPhotoResult(resultCode, data?.data)
+            return
+        }
+
+        // Any other result that has no Intent is ignored completely.
         if (data != null) {
             when (requestCode) {
                 superiorSelectionRequestCode -> {  // Superior (supervisor)
@@ -125,49 +135,74 @@
                     selectedRights.credentials?.let(credentials::onNext)
                 }
                 faceCaptureRequestCode -> {  // Face recognition and avatar
+                    val resultData = gson.fromJson(
+                        data.getStringExtra(RecognitionAndAvatar::class.java.name),
+                        RecognitionAndAvatar::class.java
+                    )
+
+                    // Held as well, otherwise onResume would put an older photo back. Without a new
+                    // avatar the held photo stays.
+                    resultData.avatarUri?.let(avatarPhoto::onNext)
+
                     userProfile.update {
-                        val resultData = gson.fromJson(
-                            data.getStringExtra(RecognitionAndAvatar::class.java.name),
-                            RecognitionAndAvatar::class.java
-                        )
-
                         it.copy(
                             faceCaptureUri = resultData.recognitionUri,
                             avatarUri = resultData.avatarUri
                         )
                     }
                 }
-                // A URI in the result counts as a picked photo; with none, the URI already held in
-                // avatarPhoto is used as the captured one.
-                5 -> { // Picked or captured avatar photo
-                    if (resultCode == Activity.RESULT_OK) {
-                        avatarPhoto.value {  avatarPhotoUri ->
-                            if (data.data != null) {
-                                data.data?.let { selectedPhotoUri ->
-                                    userProfile.update { it.copy(avatarUri = selectedPhotoUri) }
-                                }
-                            } else {
-                                avatarPhotoUri?.let { capturedPhotoUri ->
-                                    userProfile.update { it.copy(avatarUri = capturedPhotoUri) }
-                                }
-                            }
-                        }
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        // Cancelling clears the avatar both in avatarPhoto and in the profile.
-                        avatarPhoto.onNext(null)
-                        userProfile.update { it.copy(avatarUri = null) }
-                    }
-                }
                 6 -> { // Avatar picked from content
                     data.data?.let { selectedAvatarUri ->
-                        avatarPhoto.onNext(selectedAvatarUri)
-                        userProfile.update { it.copy(avatarUri = selectedAvatarUri) }
+                        holdAvatarPhoto(selectedAvatarUri)
                     }
                 }
                 else -> {
                     // Any request code not handled above only shows a toast, and no state changes.
                     baseContext.toast(R.string.user_profile_not_known_operation)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of the photo app. The picked URI is null when the result had no Intent or
+     * its Intent carried no URI.
+     */
+    private fun applyAvatarPhotoResult(resultCode: Int, pickedPhotoUri: Uri?) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A URI in the result counts as a picked photo; with none, the URI already held in
+            // avatarPhoto is used as the captured one.
+            if (pickedPhotoUri != null) {
+                holdAvatarPhoto(pickedPhotoUri)
+            } else {
+                applyHeldAvatarPhoto()
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancelling drops the held photo. The profile loses its avatar only if it is that
+            // same photo, so an earlier avatar stays.
+            val cancelledPhotoUri: Uri? = avatarPhoto.value
+            avatarPhoto.onNext(null)
+            userProfile.update {
+                if (it.avatarUri == cancelledPhotoUri) it.copy(avatarUri = null) else it
+            }
+        }
+    }
+
+    /**
+     * Sets the avatar in avatarPhoto and in the profile, so that onResume applies the same URI.
+     */
+    private fun holdAvatarPhoto(photoUri: Uri) {
+        avatarPhoto.onNext(photoUri)
+        userProfile.update { it.copy(avatarUri = photoUri) }
+    }
+
+    /**
+     * When avatarPhoto holds null, the profile is left as it is.
+     */
+    private fun applyHeldAvatarPhoto() {
+        avatarPhoto.value {  avatarPhotoUri ->
+            avatarPhotoUri?.let { heldPhotoUri ->
+                userProfile.update { it.copy(avatarUri = heldPhotoUri) }
             }
         }
     }
@@ -184,16 +219,15 @@
         credentials.value?.let {
             outState.putString(Credentials::class.java.name, gson.toJson(it, Credentials::class.java))
         }
+        // The held URI may belong to a capture that has not returned yet.
+        avatarPhoto.value?.let {
+            outState.putParcelable(Uri::class.java.name, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // When avatarPhoto holds null, the profile is left as it is.
-        avatarPhoto.value {  avatarPhotoUri ->
-            avatarPhotoUri?.let { capturedPhotoUri ->
-                userProfile.update { it.copy(avatarUri = capturedPhotoUri) }
-            }
-        }
+        applyHeldAvatarPhoto()
     }
 }
